Several code groups in Types are runs of consecutive numbers, but every member repeats its full literal. The macaron types run from 102 to 119, the notification contents have +1 partners and a 2000 to 2012 run, and the notification settings run from 1 to 3. A mistyped digit would quietly collide with a neighbouring code, and the group comments have to restate the numbering by hand.

Each run's starting number should be stated once, with its members following from it. Every name, type and value must stay exactly as it is today. Every constant must still work as a switch label.

Types is a flat list of public static final codes grouped by name prefix. Most groups count in hundreds. A few are runs that step by one. MACARON_TYPE is eighteen consecutive ints from 102 (AA) to 119 (RW). NOTIFICATION_CONTENT pairs 100 with 101, 600 with 601 and 700 with 701, then runs from AI at 2000 to OK at 2012. NOTIFICATION_SETTING is three primitive longs from 1 to 3. In every one of these runs each member spells out its own literal, so the base number is written again on each line.

That repetition is the weakness. The group's real structure is "start here and count up by one", but the code only shows it implicitly. Each line is free to disagree with it. If someone types MACARON_TYPE_CU as 113 instead of 114, it silently becomes equal to MACARON_TYPE_CC. Nothing in the file would flag that. The doc comments above the groups restate the structure in prose ("Eighteen consecutive codes from 102 to 119 with no gaps"), which is a second copy of the same fact to keep in sync.

I want each run to state its base once, with every later member written as that base plus a fixed offset. MACARON_TYPE_AA stays 102, and MACARON_TYPE_SA becomes MACARON_TYPE_AA + 1, up to MACARON_TYPE_RW as MACARON_TYPE_AA + 17. In NOTIFICATION_CONTENT, OQ becomes PQ + 1, PP becomes QP + 1 and PC becomes AC + 1. KP through OK become AI + 1 through AI + 12. In NOTIFICATION_SETTING, ANSWER and NOTICE become NOTIFICATION_SETTING_ASK + 1 and + 2.

The constraint that matters most is stated in the file's header comment. The int, long and String constants are compile-time constants that callers build into their own code. A static final int initialised from another static final int plus a literal is still a constant expression under the language rules. Case labels and inlined uses keep working, and the inlined numbers stay identical. Callers that were compiled against the old literals do not even need recompiling, because nothing they hold changes. For NOTIFICATION_SETTING, a long plus an int literal is a long constant expression, so those keep their primitive long type.

I considered chaining each member to the one before it, such as SQ = SU + 1. That reads naturally in a run, but an error in one line would carry into every line after it. To know the value of RW you would have to walk the whole chain. With offsets from the base, each line stands alone. The offset doubles as the member's position in the run, so MACARON_TYPE_AA + 17 reads directly as 119. I also considered turning the groups into enums. That would change types that callers compare against ints and longs, and would break every switch on them, so it is out of the question for a refactor.

Not every group gets this treatment. The groups that step by 100, such as POST_STATUS, THEME, WITHDRAWAL and the 1000 to 1900 part of NOTIFICATION_CONTENT, are already written as round numbers that read at a glance. Writing POST_STATUS_TYPE_RT as POST_STATUS_TYPE_NM + 800 would add noise without removing any real duplication, so I leave them literal.

PROGRESS_END_TYPE also counts from 1 to 4, but I leave it as it is. Those constants are boxed Long objects, and arithmetic on them would unbox and rebox without making them constants. Their comment also describes them as a two-by-two grid, not a sequence, so offsets would suggest a meaning they do not have. The LANGUAGE_CODE Longs step by 100 and stay untouched too.

Two examples make the equivalence concrete. Today MACARON_TYPE_RW is the literal 119. Under the new lines it is MACARON_TYPE_AA + 17, which is 102 + 17, still 119. Today NOTIFICATION_CONTENT_OK is the literal 2012. Under the new lines it is NOTIFICATION_CONTENT_AI + 12, which is 2000 + 12, so 2012 again. NOTIFICATION_SETTING_NOTICE is 3 today and becomes NOTIFICATION_SETTING_ASK + 2, which is 1 + 2 as a long, still 3.

Indentation in the NOTIFICATION_CONTENT block is mixed. The doc comment, PQ, OQ, PA and the 2000 run use tabs, while NT through PE use spaces. I keep each line's existing indentation rather than normalising it, because that would be an unrelated whitespace change. The String groups, including the NOTIFICATION_CATEGORY values that the notification manager switches on, are not touched at all.

Some comments have to follow the code so they stay accurate. The MACARON_TYPE doc should say that the eighteen codes are offsets 0 to 17 from MACARON_TYPE_AA at 102, and keep the note that 100 and 101 are unused. The NOTIFICATION_CONTENT doc should say that the +1 variants are written relative to their partners and that 2001 to 2012 are offsets from AI at 2000. It must still record that FQ through PE have no category string. The NOTIFICATION_SETTING doc gains a mention of the offsets from ASK. The file header gets one sentence explaining the convention, so the next group added follows it.

The risk is small but specific. An offset could be off by one, or a member could reference the wrong base, for example writing KP relative to PN instead of AI. The compiler would accept either mistake. So a test should pin every constant in the affected groups to its current literal value: each MACARON_TYPE from 102 through 119 by name, NOTIFICATION_CONTENT OQ, PP and PC as 101, 601 and 701, KP through OK as 2001 through 2012, and the three settings as 1, 2 and 3L. The test should also check that no two MACARON_TYPE values are equal and that the 2000 run has no duplicates. Such a test guards this refactor and also any future addition to these runs.

Callers see no difference. MyAccumulateFragment still passes LANGUAGE_CODE_KR, NotificationActivity still passes PROGRESS_END_TYPE_OPEN_IN_TIME, and the notification manager's case labels on the category strings still compile, since none of those constants change in any way. Any switch elsewhere on MACARON_TYPE or NOTIFICATION_CONTENT values probably exists and continues to compile, because every member remains a constant expression with the same value.

@@ -4,7 +4,8 @@
  * and nothing here records which group a value belongs to. The int, long and String constants are
  * compile-time constants that callers build into their own code, so changing one means recompiling
  * its users; the Long ones are not. Groups differ in type, so comparisons must use the matching
- * type.
+ * type. Where a group has a run of consecutive codes, the run is written as offsets from its first
+ * code, so the base number appears once; these offsets are still compile-time constants.
  */
 package com.dorvaren.asked.dto.common.type;
 
@@ -28,27 +29,27 @@
     public static final int MACARON_STATUS_TYPE_DA = 300;//답글쓰기해야함
 
     /**
-     * Eighteen consecutive codes from 102 to 119 with no gaps; 100 and 101 are not used in this
-     * group.
+     * Eighteen consecutive codes written as offsets 0 to 17 from MACARON_TYPE_AA at 102, so they
+     * run from 102 to 119 with no gaps; 100 and 101 are not used in this group.
      */
     public static final int MACARON_TYPE_AA = 102;
-    public static final int MACARON_TYPE_SA = 103;
-    public static final int MACARON_TYPE_QC = 104;
-    public static final int MACARON_TYPE_PU = 105;
-    public static final int MACARON_TYPE_SU = 106;
-    public static final int MACARON_TYPE_SQ = 107;
-    public static final int MACARON_TYPE_SW = 108;
-    public static final int MACARON_TYPE_RA = 109;
-    public static final int MACARON_TYPE_RR = 110;
-    public static final int MACARON_TYPE_FE = 111;
-    public static final int MACARON_TYPE_CP = 112;
-    public static final int MACARON_TYPE_CC = 113;
-    public static final int MACARON_TYPE_CU = 114;
-    public static final int MACARON_TYPE_WN = 115;
-    public static final int MACARON_TYPE_NP = 116;
-    public static final int MACARON_TYPE_PO = 117;
-    public static final int MACARON_TYPE_PC = 118;
-    public static final int MACARON_TYPE_RW = 119;
+    public static final int MACARON_TYPE_SA = MACARON_TYPE_AA + 1;
+    public static final int MACARON_TYPE_QC = MACARON_TYPE_AA + 2;
+    public static final int MACARON_TYPE_PU = MACARON_TYPE_AA + 3;
+    public static final int MACARON_TYPE_SU = MACARON_TYPE_AA + 4;
+    public static final int MACARON_TYPE_SQ = MACARON_TYPE_AA + 5;
+    public static final int MACARON_TYPE_SW = MACARON_TYPE_AA + 6;
+    public static final int MACARON_TYPE_RA = MACARON_TYPE_AA + 7;
+    public static final int MACARON_TYPE_RR = MACARON_TYPE_AA + 8;
+    public static final int MACARON_TYPE_FE = MACARON_TYPE_AA + 9;
+    public static final int MACARON_TYPE_CP = MACARON_TYPE_AA + 10;
+    public static final int MACARON_TYPE_CC = MACARON_TYPE_AA + 11;
+    public static final int MACARON_TYPE_CU = MACARON_TYPE_AA + 12;
+    public static final int MACARON_TYPE_WN = MACARON_TYPE_AA + 13;
+    public static final int MACARON_TYPE_NP = MACARON_TYPE_AA + 14;
+    public static final int MACARON_TYPE_PO = MACARON_TYPE_AA + 15;
+    public static final int MACARON_TYPE_PC = MACARON_TYPE_AA + 16;
+    public static final int MACARON_TYPE_RW = MACARON_TYPE_AA + 17;
 
     /**
      * Nine codes stepping by 100 from 100 to 900.
@@ -103,20 +104,20 @@
     public static final String NOTIFICATION_CATEGORY_NC = "NoCount";
 
 	/**
-	 * Numbered in hundreds with +1 variants (100 and 101, 600 and 601, 700 and 701), then 1000 to
-	 * 1900 in steps of 100, then 2000 to 2012 consecutively. FQ through PE have no matching
-	 * category string.
+	 * Numbered in hundreds with +1 variants (100 and 101, 600 and 601, 700 and 701), each written
+	 * as its partner plus one, then 1000 to 1900 in steps of 100, then 2000 to 2012 consecutively,
+	 * written as offsets from AI at 2000. FQ through PE have no matching category string.
 	 */
 	public static final int NOTIFICATION_CONTENT_PQ = 100;
-	public static final int NOTIFICATION_CONTENT_OQ = 101;
+	public static final int NOTIFICATION_CONTENT_OQ = NOTIFICATION_CONTENT_PQ + 1;
 	public static final int NOTIFICATION_CONTENT_PA = 200;
     public static final int NOTIFICATION_CONTENT_NT = 300;
     public static final int NOTIFICATION_CONTENT_PU = 400;
     public static final int NOTIFICATION_CONTENT_NN = 500;
     public static final int NOTIFICATION_CONTENT_QP = 600;
-    public static final int NOTIFICATION_CONTENT_PP = 601;
+    public static final int NOTIFICATION_CONTENT_PP = NOTIFICATION_CONTENT_QP + 1;
     public static final int NOTIFICATION_CONTENT_AC = 700;
-    public static final int NOTIFICATION_CONTENT_PC = 701;
+    public static final int NOTIFICATION_CONTENT_PC = NOTIFICATION_CONTENT_AC + 1;
     public static final int NOTIFICATION_CONTENT_PN = 1000;
     public static final int NOTIFICATION_CONTENT_FQ = 1100;
     public static final int NOTIFICATION_CONTENT_FS = 1200;
@@ -128,18 +129,18 @@
     public static final int NOTIFICATION_CONTENT_FL = 1800;
     public static final int NOTIFICATION_CONTENT_PE = 1900;
 	public static final int NOTIFICATION_CONTENT_AI = 2000;
-	public static final int NOTIFICATION_CONTENT_KP = 2001;
-	public static final int NOTIFICATION_CONTENT_WP = 2002;
-	public static final int NOTIFICATION_CONTENT_SK = 2003;
-	public static final int NOTIFICATION_CONTENT_SW = 2004;
-	public static final int NOTIFICATION_CONTENT_RA = 2005;
-	public static final int NOTIFICATION_CONTENT_RC = 2006;
-	public static final int NOTIFICATION_CONTENT_TV = 2007;
-	public static final int NOTIFICATION_CONTENT_SX = 2008;
-	public static final int NOTIFICATION_CONTENT_TR = 2009;
-	public static final int NOTIFICATION_CONTENT_OC = 2010;
-	public static final int NOTIFICATION_CONTENT_TM = 2011;
-	public static final int NOTIFICATION_CONTENT_OK = 2012;
+	public static final int NOTIFICATION_CONTENT_KP = NOTIFICATION_CONTENT_AI + 1;
+	public static final int NOTIFICATION_CONTENT_WP = NOTIFICATION_CONTENT_AI + 2;
+	public static final int NOTIFICATION_CONTENT_SK = NOTIFICATION_CONTENT_AI + 3;
+	public static final int NOTIFICATION_CONTENT_SW = NOTIFICATION_CONTENT_AI + 4;
+	public static final int NOTIFICATION_CONTENT_RA = NOTIFICATION_CONTENT_AI + 5;
+	public static final int NOTIFICATION_CONTENT_RC = NOTIFICATION_CONTENT_AI + 6;
+	public static final int NOTIFICATION_CONTENT_TV = NOTIFICATION_CONTENT_AI + 7;
+	public static final int NOTIFICATION_CONTENT_SX = NOTIFICATION_CONTENT_AI + 8;
+	public static final int NOTIFICATION_CONTENT_TR = NOTIFICATION_CONTENT_AI + 9;
+	public static final int NOTIFICATION_CONTENT_OC = NOTIFICATION_CONTENT_AI + 10;
+	public static final int NOTIFICATION_CONTENT_TM = NOTIFICATION_CONTENT_AI + 11;
+	public static final int NOTIFICATION_CONTENT_OK = NOTIFICATION_CONTENT_AI + 12;
 
 	/**
 	 * Three feed codes: 100, 200 and 300.
@@ -149,11 +150,12 @@
     public static final int FEED_TYPE_OTHER = 300;
 
     /**
-     * Primitive long values from 1 to 3, unlike the int groups around them.
+     * Primitive long values from 1 to 3, written as offsets from NOTIFICATION_SETTING_ASK, unlike
+     * the int groups around them.
      */
     public static final long NOTIFICATION_SETTING_ASK = 1;
-    public static final long NOTIFICATION_SETTING_ANSWER = 2;
-    public static final long NOTIFICATION_SETTING_NOTICE = 3;
+    public static final long NOTIFICATION_SETTING_ANSWER = NOTIFICATION_SETTING_ASK + 1;
+    public static final long NOTIFICATION_SETTING_NOTICE = NOTIFICATION_SETTING_ASK + 2;
 
     /**
      * DU and DA reuse suffixes from MACARON_STATUS, but with the values 300 and 400 here instead
